The following tests only ever work with a list of one row: each sets up a single relationship, and the helper that opens a tab waits for exactly one row. A fans list that acts on the wrong row, or marks every fan as mutual after one follow-back, would pass unnoticed. Please cover a user with two fans. Following one back must leave the other fan unfollowed, with the follow-back button still showing, and following the second must then work too. The outcome must not depend on row order. Existing cases should keep working as they are.

The header sums up what is exercised today: one fan who is followed back and then unfollowed, and one followed user who is unfollowed after a cancelled dialog. Both stories contain a single other person. With only one row, position carries no information. A list that always acts on its first row, or repaints every row as mutual when one follow succeeds, behaves exactly like a correct one.

The obstacle to a wider case is the helper that opens a tab. It waits on Steps.count(list) == 1 and says in its comment that every test sets up exactly one relationship. If a user has two fans and the list settles at two rows, the condition evaluates 2 == 1, which is false, so the wait probably runs out and the test fails before it touches anything. The expected count therefore has to come from the test, since the test is what knows how many relationships it has created.

I let open take the number of rows and compare the count with that. For an expected 2, a list still at 0 or 1 rows keeps waiting and a list at 2 goes on; for an expected 1 the comparison is the same as now. The two-argument form stays and asks for one row, so any call that passes just a counter and a tab gets the same wait. Relaxing the condition to "at least one row" would be shorter, but it could hand back a half-filled list and would weaken the check for the single-row cases, so I reject it.

With two rows I also need to know which is which. The backend's ordering of fans is not something this test should rely on: newest first and oldest first are both reasonable. So I look the row up by the name in tv_1. If the list reads 用户0306 then 用户0305, asking for 用户0305 gives position 1; in the opposite order it gives 0. A name that is absent raises an AssertionError that carries the name, which is more useful than a tap on some arbitrary row. The names assume that a fresh account is called after the last four digits of its number, which probably holds for these accounts as it does for the ones already in use, but is worth confirming on the first run.

The new case logs in the two fans first and the user last, because the screen probably belongs to whoever logged in most recently. Each fan follows the user with their own token. The test then follows back 用户0305 and waits for both the backend row and the mutual mark on that position. Only after that does it look at 用户0306, whose te_follow must still be visible and for whom follows(me, two) must be false. Waiting for the first follow to land matters here, since checking the other fan too early would prove nothing.

One follow-back alone has a gap: if 用户0305 happens to sit in the first row, a list that always acts on the first row still passes. Following the second fan back closes it, because whichever order the backend uses, one of the two taps lands on position 1. After the second tap the test waits for follows(me, two) and for the mark on that row, and finally checks that the first follow survives.

Between the taps I pause for 1100 milliseconds, since the buttons probably ignore taps that come in quick succession. The positions are read once and reused in the waits, which assumes that following someone back does not reorder the fans. If the first follow did, the wait for its mark would fail visibly instead of passing by accident.

The accounts ending in 0305, 0306 and 0307 are separate from the ones the other cases here use, so leftover relationships between cases do not disturb the count of two. It still has to be checked that no other test claims those numbers. The header and the comment about one relationship per test both become untrue, so their wording changes along with the behaviour.

@@ -2,8 +2,9 @@
  * Tests following from the me tab's fans and follow counters, reading follow state straight from
  * the backend's focus table. One test has a fan follow the user through the API, follows back from
  * the fans list, sees the mutual mark, then unfollows through the confirm dialog and checks that
- * the fan still follows. The other follows a user through the API, cancels the unfollow dialog
- * once, then confirms it and sees the row leave the follow list.
+ * the fan still follows. Another follows a user through the API, cancels the unfollow dialog
+ * once, then confirms it and sees the row leave the follow list. The last has two fans and
+ * follows them back one at a time, checking that the first follow leaves the other fan alone.
  */
 package com.jalvodex.android.me.fans;
 
@@ -59,17 +60,32 @@
         }
     }
 
-    /** Opens "me" and taps a counter; returns the list of the tab it opens. */
+    /** The position of the row showing the name; fails naming it when no row does. */
+    static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < Steps.count(list); i++) {
+            if (name.equals(((TextView) Steps.row(list, i).findViewById(R.id.tv_1)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens a tab that should hold a single row. */
     static RecyclerView open(int counter, Class<? extends Fragment> tab) throws Exception {
+        return open(counter, tab, 1);
+    }
+
+    /** Opens "me" and taps a counter; returns the list of the tab it opens, once it has the rows. */
+    static RecyclerView open(int counter, Class<? extends Fragment> tab, int rows) throws Exception {
         FragmentActivity fans = (FragmentActivity) Steps.me(counter);
         // Picks the fragment by class among those the screen holds, and fails naming the tab when
         // none matches.
         for (Fragment f : fans.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(R.id.list_content);
-                // Each test sets up exactly one relationship, so one row means the list has
-                // loaded.
-                Ui.waitFor(() -> Steps.count(list) == 1, "the list");
+                // Each test knows how many relationships it sets up, so that many rows means the
+                // list has loaded.
+                Ui.waitFor(() -> Steps.count(list) == rows, "the list");
                 return list;
             }
         }
@@ -123,4 +139,29 @@
         Ui.waitFor(() -> Steps.count(list) == 0, "the list without them");
         assertFalse(follows(me, other));
     }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherAlone() throws Exception {
+        JsonObject one = Ui.login("13811000305");
+        JsonObject two = Ui.login("13811000306");
+        JsonObject me = Ui.login("13811000307");
+        Ui.call(one.get("token").getAsString(), FOCUS, "id=" + me.get("user_id").getAsString());
+        Ui.call(two.get("token").getAsString(), FOCUS, "id=" + me.get("user_id").getAsString());
+        RecyclerView list = open(R.id.ll_fans_num, MyFansFragment.class, 2);
+        // Rows are found by name, so the order of the fans does not matter.
+        int first = rowOf(list, "用户0305");
+        Steps.tap(list, first, R.id.te_follow);
+        Ui.waitFor(() -> follows(me, one), "following one fan back");
+        Ui.waitFor(() -> Steps.row(list, first).findViewById(R.id.te_follow1).getVisibility() == View.VISIBLE, "the mutual mark");
+        int second = rowOf(list, "用户0306");
+        assertEquals(View.VISIBLE, Steps.row(list, second).findViewById(R.id.te_follow).getVisibility());
+        assertFalse(follows(me, two));
+
+        // With both followed back, one of the two taps was on a row other than the first.
+        Thread.sleep(1100);
+        Steps.tap(list, second, R.id.te_follow);
+        Ui.waitFor(() -> follows(me, two), "following the other fan back");
+        Ui.waitFor(() -> Steps.row(list, second).findViewById(R.id.te_follow1).getVisibility() == View.VISIBLE, "the other mutual mark");
+        assertTrue(follows(me, one));
+    }
 }
